When a parcelled PutAnswerData cannot be read back, the failure says almost nothing. A null in one of the non-null strings throws a bare NullPointerException that does not name the field, and a null flag that is neither 0 nor 1 is accepted silently even though the read has probably lost its place. Make these failures diagnosable from logcat: say which field was wrong, where in the parcel, and, when debug logging is enabled, how much was written and read. Results, exception type and parcel layout must stay the same, and answer text must never be logged.

The Parcel constructor reads every field by position. Five strings, namely answers, correct_answer, answer_type, answers_sel and time, are read with readString()!!. If any of them comes back null, the assertion throws a NullPointerException without a field name. All of these assertions sit inside one delegated constructor call, so the stack trace gives at best a line number, and that only helps someone who has the exact source of the installed build.

A null at one of those positions is not far-fetched. writeToParcel passes these properties straight to writeString, which accepts null. The Kotlin types say non-null, but an object filled by reflection, as JSON mappers commonly do, can still carry null in such a property. StudyRepository holds this type inside a BaseModel, so it probably does come from a server response, though I still have to check which converter is used. In that case the write succeeds and the failure only appears later, on the reading side.

The second gap is quieter. Nullable numbers carry a leading 0/1 flag, but the reader only asks whether the flag equals 0. Any other value counts as present. If the reader has drifted out of step with the writer, for instance because TestCenter consumed a different number of bytes than it wrote, the flag for subjective_id may be some unrelated integer. The constructor then takes the next eight bytes as a Long and carries on, and the first visible symptom is a wrong number or a null string several fields later.

I want to report both problems where they are first detectable. For the strings, a small helper remembers dataPosition() before calling readString() and throws a NullPointerException whose message names the field and that position. I keep the exception type deliberately. The constructor comment already promises a NullPointerException, and any code that catches it must keep working. Substituting an empty string would hide the broken data, so I reject that.

For the flags, a second helper reads the int, logs a warning if it is neither 0 nor 1, and returns whether it is non-zero. Throwing would be stricter, but it would turn reads that succeed today into crashes, which goes beyond diagnostics. The condition is inverted in the three expressions, so the present branch comes first, but the outcome for every flag value is the same as before.

Two inputs show the difference. Suppose answers_sel is null and its slot starts at position 240. Today the result is a NullPointerException with no mention of answers_sel. With the helper the same exception type carries the message "PutAnswerData.answers_sel is null at parcel position 240". Now suppose the flag for review_count reads as 7 at position 180. Today the next int is taken as the count and nothing is said. Afterwards the next int is still taken as the count, but a warning states that PutAnswerData.review_count has null flag 7 at position 180, where 0 or 1 was expected.

Some failures do not pass through either helper, most notably one raised while TestCenter.CREATOR reads its part. For these, createFromParcel catches RuntimeException, logs the start position, the position where reading stopped and the total parcel size, and rethrows the same exception object. The size matters because a stopping position at the very end suggests a truncated parcel, while one in the middle suggests a bad value or a drift. Code that calls the Parcel constructor directly skips this log line, but it still gets the named field in the exception message.

Layout drift is easiest to prove by comparing how many bytes one side wrote with how many the other side consumed. So writeToParcel notes its start position and, after the last field, logs questions_id, the byte count and the range. createFromParcel logs the same for a successful read. Absolute positions can differ between the two sides when the object is nested in another container, so the byte count is the number to compare. If a write covers positions 120 to 420 and the matching read reports 284 bytes instead of 300, the two layouts disagree even though no exception occurred.

That pair of lines would be noise in normal use, so it is guarded by Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for a device with a system property. The guard also avoids building the string when nobody reads it. The tag is the class name, which at 13 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

What goes into the log needs some restraint. The strings hold the submitted and the correct answers, and neither belongs in logcat. The messages therefore carry only field names, flag values, positions, sizes and questions_id. The identifier is enough to match a write with its read.

The helpers and the tag are private members of the CREATOR companion. A delegated constructor call cannot use instance methods, because the instance does not exist yet, but it can call companion functions. This also keeps them out of the public surface of the class. The order of the reads is untouched and dataPosition() does not move the cursor, so parcels written before this change remain readable. The comment about !! becomes false once the assertions are gone, so it has to describe the new message, and the header comment should mention what is logged.

Tests need a real or Robolectric Parcel. A round trip should return an equal object, once with all three nullable numbers null and once with them set. A hand-written parcel with null in each required string position should throw a NullPointerException whose message contains that field's name. A parcel with flag 7 before review_count should still yield the following int and produce one warning. Finally, a failing createFromParcel should rethrow the original exception and log an error that contains none of the answer text.

@@ -2,12 +2,15 @@
  * Holds one submitted answer together with its exam source fields and review counters, and moves
  * it through an Android Parcel. The Parcel constructor reads fields in the same order
  * writeToParcel writes them. Nullable numbers carry a leading 0/1 flag, while nullable strings
- * rely on Parcel's own null handling in writeString and readString.
+ * rely on Parcel's own null handling in writeString and readString. Read failures and unexpected
+ * flags are logged with the field name or parcel position, and the byte count of each write and
+ * read is logged at debug level. Answer text is never logged.
  */
 package com.raltanor.libs_base.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 提交答案类型
@@ -33,27 +36,28 @@
 ) : Parcelable {
 
     /**
-     * Non-null string fields are asserted with !!, so a parcel holding null at one of those
-     * positions throws NullPointerException during reading.
+     * A parcel holding null at the position of a non-null string field throws
+     * NullPointerException during reading, and the message names the field and its position.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "answers"),
+            readRequiredString(parcel, "correct_answer"),
+            readRequiredString(parcel, "answer_type"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             TestCenter.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readNullFlag(parcel, "subjective_id")) parcel.readLong() else null,
+            if (readNullFlag(parcel, "review_count")) parcel.readInt() else null,
+            if (readNullFlag(parcel, "review_complate_count")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "answers_sel"),
+            readRequiredString(parcel, "time"),
             )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(answers)
         parcel.writeString(correct_answer)
         parcel.writeString(answer_type)
@@ -91,6 +95,7 @@
         parcel.writeLong(questions_id)
         parcel.writeString(answers_sel)
         parcel.writeString(time)
+        logSpan("wrote", questions_id, start, parcel)
     }
 
     override fun describeContents(): Int {
@@ -98,8 +103,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PutAnswerData> {
+        private const val TAG = "PutAnswerData"
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException("$TAG.$field is null at parcel position $position")
+        }
+
+        /**
+         * Returns true when a value follows the flag. Any non-zero flag counts as present, but a
+         * flag other than 0 or 1 suggests that reader and writer are out of step, so it is logged.
+         */
+        private fun readNullFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$TAG.$field has null flag $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // The byte counts of a write and its matching read should be equal.
+        private fun logSpan(action: String, questionsId: Long, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action questions_id=$questionsId, bytes=${end - start}, positions $start to $end")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PutAnswerData {
-            return PutAnswerData(parcel)
+            val start = parcel.dataPosition()
+            try {
+                val data = PutAnswerData(parcel)
+                logSpan("read", data.questions_id, start, parcel)
+                return data
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "read failed: start=$start, stopped=${parcel.dataPosition()}, size=${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<PutAnswerData?> {
